Most tests of the follow-read screens pause for a fixed time after opening a screen or deleting a piece, from 300 up to 1500 milliseconds, even when the expected content is there almost at once. These pauses are paid in full on every run. The tests should move on soon after the screen shows what they are about to check, and wait no longer than now when it never does. Every present check must stay, and a failure must still report the actual value. The player's visit count has no sign on the screen, so that test keeps its full pause.

The cost here is waiting. Seven places call idle with a fixed figure: 1500 after opening the series, the player, the half-recorded sound and the online works, 1000 after turning to the local page and after the online delete, and 300 after the local delete. That is 8300 milliseconds by the arguments alone. I take idle to let the main looper and the background requests run for about that long; its body is in the parent test class, so this is probable rather than settled, and worth checking first.

The cause is that each figure is a guess at the slowest case, and every run pays for the guess. The tests know exactly what they are waiting for, because the next lines assert it: two sounds in a list, a hint text with a visible button, a toast, a list that has shrunk to one row. A wait that looks at those same facts can stop once they hold.

So I want one small helper that idles in steps and checks a condition before each one, with today's figure as its limit. A step of 100 divides all the present figures, 300, 1000 and 1500, so the limits come out exactly. That also keeps clear of very short idles, which I have no example of in these lines and would rather not depend on.

The upload step already polls with RecordTest.await and a limit of 10000, so using it everywhere is the obvious alternative. I prefer to build on idle. These screens are known to become readable under idle, including the layout pass that binds the rows, whereas I would have to check whether await advances the looper far enough for that. I also want the limit to fall through to the assertion rather than end in a timeout, and I am not sure that await does so.

Falling through matters for diagnosis. If the hint never appears, the helper spends its 1500 milliseconds and returns, and assertEquals then reports the text that is really there. The wait decides nothing about pass or fail. A condition that is too strict costs time, up to the old figure, and cannot turn a good run into a bad one.

Stopping early has its own danger: a test could look at a state that is right for a moment and then changes. After the condition first holds I therefore idle one more step before returning. Whatever the same callback posted then has a chance to run, so a second load that doubles the list straight away is still caught. A change that comes much later than that step can slip past where the fixed pause might have seen it. I accept that, since the fixed pause was never a guarantee either.

Take the series screen with its two sounds bound 200 milliseconds after the wait starts. Today idle(1500) runs to its end and the snapshot is taken at 1500. With the stepped wait the condition is false at 0 and 100, true at 200, and one more step brings the total to 300. The snapshot still has size 2 and the first title is still compared with 学而第一. If the list stays empty, fifteen steps pass, which is 1500 again, and the size assertion fails with 0 against 2.

For lists the item count alone is not enough. findViewHolderForAdapterPosition gives null for a row that has not been laid out, and the tests click on row views directly after the wait. The adapter can already hold two items while no holder exists. The condition therefore asks for the expected count and a holder at every position, and treats a missing list or adapter as not ready.

The pager pages need one more precaution. The page helper throws an AssertionError when no fragment of the wanted type is attached, which is right for a final answer and wrong for a question asked repeatedly from the first moment. I separate the lookup, which may answer null, from the throwing form. The wait uses the former and the result comes from the latter, so a page that never attaches still fails with the same "no" message and type name.

The half-recorded test compares the hint and the button. I add the title 静夜思 to its condition, because the click on go_record probably needs the sound itself to have arrived, and a hint or a button that a layout shows by default would otherwise end the wait too soon. The title is only waited for there, not newly asserted. Should it not appear on that route, the test takes its old 1500 milliseconds and then checks what it checks today.

After the online delete I wait for both the toast 删除成功 and an item count of 1. I do not want to rely on which of them comes first. Waiting for the toast alone could leave the later count check to race the list, and waiting for the count alone could read the toast too early. The server count of works is still fetched once, after the wait, and still has to be 0.

The local delete has the same shape with a limit of 300: nothing left in the database for the user, and one row left in the list. The rule that queryAllForUserId may answer null or an empty list is needed by the wait and by the assertion, so it belongs in one helper used by both. If both facts hold straight after the click, the test goes on after one step of 100 instead of 300. If they never do, it goes on at 300 and fails as now.

The player is the exception. Its title and end time could be waited for, but the test then reads browse_volume from the server, and nothing on the screen tells when the visit has been counted. Polling that number would mean calling get_sound repeatedly, and I would have to check that such a read does not itself count as a visit. Saving a second is not worth a check that could disturb what it measures, so idle(1500) stays, with a comment giving the reason.

The shortened waits then have limits that add up to 6800 milliseconds and a floor of 600, one step each for six waits. What a real run saves depends on the server and the machine, so I claim no figure. No new test is needed, since the existing assertions pin the behaviour and none of them is dropped or relaxed. What I would confirm by hand is that breaking an expected title still produces a failure with the actual title, and that the local row is still the bound one when its upload button is clicked, because that row is held from there on.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,13 +81,74 @@
         return ServerCalls.get("kaiyan_member.php?action=member_sound_by_subject&user_id=1").getJSONArray("dataList");
     }
 
-    private static View page(MySoundsActivity a, Class<? extends Fragment> type) {
+    /** The view of the pager's page of this type, or null while it is not attached. */
+    private static View attachedPage(MySoundsActivity a, Class<? extends Fragment> type) {
         // The pager's attached fragments are searched by type, so the helper does not depend on
-        // page order. It fails with an AssertionError naming the type if none is attached.
+        // page order.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    private static View page(MySoundsActivity a, Class<? extends Fragment> type) {
+        // Fails with an AssertionError naming the type if no such page is attached.
+        View page = attachedPage(a, type);
+        if (page == null) throw new AssertionError("no " + type.getSimpleName());
+        return page;
+    }
+
+    /** The list on a pager page, once it holds count bound rows or the limit has passed. */
+    private RecyclerView pageList(MySoundsActivity a, Class<? extends Fragment> type, int count, int limit)
+            throws Exception {
+        idleUntil(() -> {
+            View page = attachedPage(a, type);
+            if (page == null) return false;
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            return bound(list, count);
+        }, limit);
+        return page(a, type).findViewById(R.id.recyclerView);
+    }
+
+    /** Whether a list holds exactly count rows and each of them has been laid out. */
+    private static boolean bound(RecyclerView list, int count) {
+        if (list == null || list.getAdapter() == null) return false;
+        if (list.getAdapter().getItemCount() != count) return false;
+        // The adapter has its items before the rows exist, and the tests read and click the rows.
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return true;
+    }
+
+    /** Whether a TextView under the root already shows the expected text. */
+    private static boolean shows(View root, int id, String expected) {
+        TextView view = root.findViewById(id);
+        return view != null && expected.equals(view.getText().toString());
+    }
+
+    private static boolean noLocalWorks(String user) {
+        // queryAllForUserId may return null or an empty list once nothing is left, and both are
+        // accepted.
+        List<?> works = MusicDao.queryAllForUserId(user);
+        return works == null || works.isEmpty();
+    }
+
+    /** Milliseconds idled between two looks at a condition; every limit below is a multiple. */
+    private static final int STEP = 100;
+
+    /**
+     * Idles until the condition holds, for at most limit milliseconds. It does not fail at the
+     * limit: the assertions that follow do, and they name the actual value.
+     */
+    private void idleUntil(Callable<Boolean> done, int limit) throws Exception {
+        for (int waited = 0; waited < limit; waited += STEP) {
+            boolean ready = done.call();
+            // One more step is idled once the condition holds, so that work posted along with the
+            // awaited change has run before the test looks.
+            idle(STEP);
+            if (ready) return;
+        }
     }
 
     /** A series lists its sounds; a tap opens the player for that sound. */
@@ -95,8 +157,8 @@
         login();
         Intent intent = new Intent().putExtra("s_id", "2").putExtra("sound_title", "论语选读");
         GdztActivity a = Robolectric.buildActivity(GdztActivity.class, intent).setup().get();
-        idle(1500);
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        idleUntil(() -> bound(list, 2), 1500);
         // The data is copied into a new list, so the checks read a snapshot rather than the
         // adapter's own list.
         List<Object> sounds = new ArrayList<>(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
@@ -115,6 +177,8 @@
         login();
         Intent intent = new Intent().putExtra("id", "1").putExtra("type", 0);
         PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        // Nothing on the screen tells when the visit has been counted, so this wait is not cut
+        // short when the title appears.
         idle(1500);
         assertEquals("静夜思", text(a.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("00:12", text(a.getWindow().getDecorView(), R.id.tv_endTime));
@@ -148,8 +212,13 @@
         // left the segment behind.
         assertTrue(segment.createNewFile());
         PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("id", "1")).setup().get();
-        idle(1500);
-        assertEquals("您正在录制本篇文章", text(a.getWindow().getDecorView(), R.id.tv_hint1));
+        View decor = a.getWindow().getDecorView();
+        String hint = "您正在录制本篇文章";
+        // The title is waited for as well, so that the sound has arrived before the button is used.
+        idleUntil(() -> shows(decor, R.id.tv_title, "静夜思")
+                && shows(decor, R.id.tv_hint1, hint)
+                && a.findViewById(R.id.go_record).getVisibility() == View.VISIBLE, 1500);
+        assertEquals(hint, text(decor, R.id.tv_hint1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.go_record).getVisibility());
         a.findViewById(R.id.go_record).performClick();
         assertEquals(VipIntroduceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -166,8 +235,7 @@
         RecordTest.await(() -> shadowOf(up).peekNextStartedActivity() != null, 10000);
 
         MySoundsActivity a = Robolectric.buildActivity(MySoundsActivity.class).setup().get();
-        idle(1500);
-        RecyclerView list = page(a, OnLinesSoundFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView list = pageList(a, OnLinesSoundFragment.class, 2, 1500);
         // The online list holds a subject header, using a colon and a space, followed by the
         // uploaded piece.
         assertEquals("[专题: 论语选读, 学而第一]", rows(list).toString());
@@ -177,7 +245,9 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_go).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.rl_delete).performClick();
-        idle(1000);
+        // The toast and the list are both waited for, whichever of them changes first.
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter().getItemCount() == 1, 1000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, myOnlineWorks().length());
         // The server now lists no works, and one of the list's two rows remains.
@@ -196,8 +266,7 @@
         ActivityController<MySoundsActivity> screen = Robolectric.buildActivity(MySoundsActivity.class).setup();
         MySoundsActivity a = screen.get();
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle(1000);
-        RecyclerView list = page(a, FollowReadingsLocalFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView list = pageList(a, FollowReadingsLocalFragment.class, 2, 1000);
         // The local header uses a full-width colon, "专题：", unlike the online page's "专题: ", so the
         // two strings differ.
         assertEquals("[专题：论语选读, 学而第一]", rows(list).toString());
@@ -212,10 +281,8 @@
         assertEquals(1, myOnlineWorks().length());
 
         row.findViewById(R.id.iv_delete).performClick();
-        idle(300);
-        // queryAllForUserId may return null or an empty list once nothing is left, and both are
-        // accepted.
-        assertTrue(MusicDao.queryAllForUserId(user) == null || MusicDao.queryAllForUserId(user).isEmpty());
+        idleUntil(() -> noLocalWorks(user) && list.getAdapter().getItemCount() == 1, 300);
+        assertTrue(noLocalWorks(user));
         // After the local delete, one of the list's two rows remains.
         assertEquals(1, list.getAdapter().getItemCount());
 
